A dao task that updates or deletes with several sql elements only reports one row count per statement, so callers must parse and add up texts to learn how many rows changed. Let the dao element take an optional total-code-name attribute under which the overall count is returned.

The loop over tmpList handles each statement outcome on its own. An Integer becomes its decimal text, anything else becomes "0", and the text is stored under the name at the same position in resultCodeNameList. Nothing keeps a running figure, so a page or action that only wants to know how many rows a multi-statement delete touched has to read every name, turn each text back into a number and sum them. It also has to be kept in step whenever a sql element is added to the configuration.

The loop already holds each count as an Integer just before turning it into text, so that is the natural place to accumulate. Asking callers to sum the stored texts afterwards would only move the parsing elsewhere. Putting the name on the dao element fits better than putting it on a sql element, because the sum belongs to the whole task and the sql names are matched by position. It has to be opt-in: without the attribute, the response must hold just the per-statement entries it holds today. I store the total as text too, so it reads like the other counts.

Take outcomes [3, null] with names a and b. Today the response gets a = "3" and b = "0", and nothing more. With total-code-name="sum" it also gets sum = "3", since the entry that is not an Integer adds nothing, just as it is reported as "0". With [2, 5] the entries stay "2" and "5" and sum is "7". An empty outcome list gives sum = "0", which is more useful than a missing key.

If the total name repeats one of the sql result names, the total is written last and probably replaces that entry; that is a configuration mistake I leave alone. The attribute has no meaning for queries, so the class comment should say it applies to updates and deletes only. A test should pin down the mixed case, the plain sum, and that leaving the attribute out or blank adds no entry. I rely on isNullString treating both absent and empty text as null, which its name suggests but which still has to be checked.

@@ -26,6 +26,8 @@
 /**
  * 模块名称:处理执行DAO-TASK逻辑的Handler <br>
  * 功能说明：用于执行DAO-TASK逻辑 <br>
+ * 可选属性:dao节点的total-code-name,仅对更新或删除任务有效, <br>
+ * 用于返回所有SQL影响的总行数(字符串),不配置则不返回 <br>
  * 配置:<br>
  * 
  * <pre>
@@ -124,13 +126,22 @@
       // "0".
       ArrayList tmpList = (ArrayList) result.getResultValue();
       Object obj = null;
+      int total = 0; // 所有SQL影响的总行数
       for (int i = 0; i < tmpList.size(); i++) {
         obj = tmpList.get(i);
         String rc = "0";
         if (obj instanceof Integer) {
-          rc = String.valueOf(((Integer) obj).intValue());
+          int count = ((Integer) obj).intValue();
+          rc = String.valueOf(count);
+          total += count;
         }
         vo.setResponseObject(resultCodeNameList.get(i), rc);
+      }
+      // The total is stored only when the dao element names it. Outcomes reported as "0" above
+      // add nothing to it, so [3, null] yields a total of "3".
+      String totalCodeName = daoNode.getAttribute("total-code-name");
+      if (!StringUtil.isNullString(totalCodeName)) {
+        vo.setResponseObject(totalCodeName, String.valueOf(total));
       }
     }
   }
